The column lookups that decide whether a row exists and which row to delete are awkward. The row-key lookup treats "no matching row" as an exception, and the existence check closes its cursor separately in each branch. Both should read as plain, single-exit logic without changing their results.

Two small helpers in the DAO both run a "where id=?" query and read one value. findRowId calls moveToFirst, ignores its result, and reads _id anyway. When no row has the id, the cursor is empty and getInt throws. The surrounding catch closes the cursor and leaves rowId at -1, so an exception is the normal signal for "not found". existsColumn reads count(*) and then repeats cursor.close() in both the true and false branches before returning. Neither helper is wrong, but the control flow is harder to follow than the result it produces.

For findRowId I want to use the boolean that moveToFirst already returns. An empty cursor skips the read and leaves rowId at -1. A cursor with a row reads _id from it. Closing happens once, in a finally block, so the cursor is still released on every path. The only difference in behaviour is that an unexpected failure other than the empty cursor now propagates after the cursor is closed, rather than being turned into -1. The comment above the code only ever described the empty case. For existsColumn I compute the boolean inside try/finally, close once, and return it. I keep the count(*) comment because the reasoning behind reading column 0 still holds.

I considered making existsColumn call findRowId and compare against -1. That would drop one query shape, but it would tie existence to the stored _id value. A null or odd _id would then change the answer, so I keep the two queries separate and only simplify each one.

Here are two examples. If id "abc" is absent, the old findRowId throws inside getInt, catches the exception and returns -1. The new one sees moveToFirst return false and returns -1 directly, so deleteColumn still deletes nothing. If "abc" is stored with _id 7, both versions return 7. existsColumn still returns true for a count of 2 and false for a count of 0. A test should pin deleteColumn returning false for an unknown id with _id 0, and saveColumn updating rather than inserting for an existing id.

@@ -139,15 +139,13 @@
         String sql = "select _id from columns where id=?";
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(columnEntity.id)});
-        // With no matching row the cursor is empty and getInt throws; the catch closes the cursor
-        // and leaves rowId at -1.
-        cursor.moveToFirst();
-        int rowColumnIndex = cursor.getColumnIndex("_id");
+        // With no matching row the cursor is empty, nothing is read and rowId stays -1.
         int rowId = -1;
         try{
-            rowId = cursor.getInt(rowColumnIndex);
-            cursor.close();
-        }catch (Exception er){
+            if(cursor.moveToFirst()){
+                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        }finally{
             cursor.close();
         }
         return rowId;
@@ -171,16 +169,16 @@
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(column.id)});
 
-        cursor.moveToFirst();
-        // count(*) always yields exactly one row, so reading column 0 right after moveToFirst is
-        // valid.
-        if(cursor.getInt(0) > 0){
+        boolean exists;
+        try{
+            cursor.moveToFirst();
+            // count(*) always yields exactly one row, so reading column 0 right after moveToFirst is
+            // valid.
+            exists = cursor.getInt(0) > 0;
+        }finally{
             cursor.close();
-            return true;
-        }else{
-            cursor.close();
-            return false;
         }
+        return exists;
     }
 
     private Cursor queryCursor(){
